When a location request has to wait for a fresh GPS fix, and the user switches GPS off before one arrives, the caller is never answered. The JavaScript side waiting on the bridge hangs with no result and no way to tell what went wrong. The waiting request should end when GPS goes away. It should report GPS off with zero coordinates, the same way an up-front GPS-off check does. A fix that arrives after that must not produce a second answer. The documented contract of the callback should describe this case.

Today `requestLocation` checks that GPS is enabled and that fine or coarse permission is granted, and then tries `getLastKnownLocation`. When there is no last fix, it registers a `LocationListener` through `requestSingleUpdate` on the main looper. Only `onLocationChanged` calls the callback. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. The comment above the request admits the gap: the callback is "not at all" called if no fix ever arrives.

One way for no fix to arrive is the user turning GPS off while the request is pending. The up-front `isGpsEnabled` check only covers the moment the call is made. Take GPS on, fine permission granted and no last known fix. The request gets registered, and then the user flips location off in quick settings. The location service calls `onProviderDisabled("gps")` on the listener, and the listener does nothing. The caller, which is the JavaScript bridge, waits forever. If location is switched back on later, the single-update request probably still sits registered with the service. A fix could then be delivered long after the caller stopped caring.

Under the new lines, the same sequence ends with `onProviderDisabled` calling `callback.onLocation(false, false, 0, 0)`. That is exactly what the early exit would have reported had GPS been off at call time with permission granted, since that path passes `gpsEnabled` false and `!granted` false. Callers therefore need no new branch: whatever they already do for "GPS off" applies. The listener also calls `manager.removeUpdates(this)`, so the pending request is released and a later fix is never delivered. For that the local `manager` has to be `final`, matching how `callback` is already declared for use inside the anonymous class.

I also want the callback to fire at most once per request. The listener gets a private `delivered` flag, checked and set in both `onLocationChanged` and `onProviderDisabled`. Both run on the main looper, so a plain boolean field is enough; no atomic type or lock is needed. This covers the case where the provider is disabled and a queued location message is still dispatched afterwards. It also covers the reverse, where a fix arrives and a disable notification follows before the single-update request has been torn down.

`onProviderDisabled` receives a provider name. The listener is only registered for `LocationManager.GPS_PROVIDER`, so in practice the name should always be "gps". Comparing it anyway costs nothing and keeps the handler honest if the same listener is ever reused.

One option would be to react in `onStatusChanged` when the provider reports it is out of service. That callback is deprecated and not delivered on recent platform versions, so relying on it would be uneven across devices. Another option is a timeout so that "no fix ever arrives" also ends. That changes how long callers wait in the normal case and needs a timer and a new result value, and the callback signature has no way to say "timed out" apart from the two flags it already has. Reporting provider-disabled through the existing `gpsEnabled` flag fits the current contract without a new signature. `onProviderEnabled` stays empty: re-enabling while a request is still pending needs no answer, because the request is still waiting for its fix.

Edge cases: if GPS is turned off and on again before any callback runs, the disable notification has already answered the caller and removed the updates. The re-enable then reaches a listener that is no longer registered, or at worst hits the `delivered` guard. If the disable arrives immediately on registration, because the provider went off between the `isGpsEnabled` check and `requestSingleUpdate`, the caller now gets the GPS-off answer instead of silence, which closes that race too. The last-known-fix path and the up-front checks are untouched and still answer synchronously.

Three comments describe the contract and would become false or incomplete. The class header says the finder "otherwise waits for a single GPS update". The `LocationCallback` doc explains what `gpsEnabled` and `userDenied` mean. The `requestLocation` doc lists the outcomes. Each of them gets the new GPS-off-while-waiting outcome. The comment above `requestSingleUpdate` is rewritten to say which two listener methods call back and that only a GPS that stays on without a fix leaves the callback uncalled. The class header still says the finder keeps no state of its own. That stays true, because the new flag lives in each request's listener, not in the shared instance.

A test should drive the listener with a mocked `LocationManager`. It should check that `onProviderDisabled("gps")` yields exactly one `onLocation(false, false, 0, 0)` and a `removeUpdates` with the same listener. It should check that a subsequent `onLocationChanged` produces no second callback. It should also pin the opposite order: a fix first, then a disable, still gives exactly one call, with the fix's coordinates and `gpsEnabled` true. Finally, a disable for a provider other than "gps" should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Answers one location request per call through a LocationCallback. It checks in order that the
  * GPS provider is on, that fine or coarse permission is granted, and whether a last known GPS fix
- * exists, and otherwise waits for a single GPS update. A shared instance comes from the
- * synchronized lazy getInstance, and the finder keeps no state of its own.
+ * exists, and otherwise waits for a single GPS update, reporting GPS off instead if the provider
+ * is switched off before that update arrives. A shared instance comes from the synchronized lazy
+ * getInstance, and the finder keeps no state of its own.
  */
 package com.normelia.maine.tfrepo.util;
 
@@ -32,7 +33,9 @@
     public static abstract class LocationCallback {
         /**
          * gpsEnabled and userDenied let the caller tell a refused request from a real fix; lat and
-         * lng are 0 whenever either one blocks the lookup.
+         * lng are 0 whenever either one blocks the lookup. gpsEnabled is also false, with
+         * userDenied false, when GPS is switched off while the request still waits for a fix.
+         * Each request calls back at most once.
          */
         public abstract void onLocation(boolean gpsEnabled, boolean userDenied, double lat, double lng);
     }
@@ -44,7 +47,8 @@
 
     /**
      * Reports GPS off or a denied permission at once (0, 0); otherwise the last known fix, or the
-     * next one the location service gives.
+     * next one the location service gives, or GPS off (0, 0) if the provider is switched off
+     * before that fix arrives.
      */
     @SuppressWarnings("MissingPermission")
     public void requestLocation(Context context, final LocationCallback callback) {
@@ -57,17 +61,24 @@
             callback.onLocation(gpsEnabled, !granted, 0, 0);
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
             callback.onLocation(true, false, last.getLatitude(), last.getLongitude());
             return;
         }
-        // Only onLocationChanged calls back, through the main looper, so the callback runs on the
-        // main thread, and not at all if no fix ever arrives.
+        // Exactly one of onLocationChanged and onProviderDisabled calls back, through the main
+        // looper, so the callback runs on the main thread. If GPS stays on and no fix ever
+        // arrives, it is not called at all.
         manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            private boolean delivered = false;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.onLocation(true, false, location.getLatitude(), location.getLongitude());
             }
 
@@ -81,6 +92,14 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (delivered || !LocationManager.GPS_PROVIDER.equals(provider)) {
+                    return;
+                }
+                delivered = true;
+                // The single update request stays registered after the provider goes away, so
+                // drop it here; a fix arriving later must not reach the caller a second time.
+                manager.removeUpdates(this);
+                callback.onLocation(false, false, 0, 0);
             }
         }, Looper.getMainLooper());
     }
